Native libraries of a split are only ever looked up in its armeabi-v7a directory. In a 64-bit process that directory is useless, and a split that ships arm64-v8a libraries never gets them onto the native library path. The same happens to a split that only ships another 32-bit ABI. Splits should have the library directory that suits the running process added, both when they are loaded and when native paths are refreshed. A split with no suitable libraries, or whose APK cannot be read, should keep getting the armeabi-v7a directory as today.

addNativePath builds one string from the APK path, namely path plus "!/lib/armeabi-v7a", and its own comment says that only that ABI directory is added. Nothing in that line looks at the process or at the APK. The choice of ABI is a literal, so it is right only where the process is 32-bit ARM and the split was packaged for that ABI.

The need comes from how Android loads native code. A process has a fixed bitness, and a 64-bit process cannot load a 32-bit library. If a split carries lib/arm64-v8a and runs in a 64-bit process, its usable libraries sit in a directory that is never put on the path. The activator class can still load, because dex code does not depend on the ABI, so the failure probably shows up only later, when something asks for a library by name and it is not found.

Two facts decide the right directory: what the process can run, and what the split ships. For the first, the platform gives Process.is64Bit() together with Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, both in order of preference. For the second, the APK is a zip file, and every library in it is an entry of the form lib/, then the ABI, then the file name. ZipFile from the standard library is enough to read those names, so no new dependency is needed.

The simplest alternative is to swap the literal for the first ABI the process supports, without opening the APK. I reject that because a split does not have to ship the most preferred ABI. A 32-bit process that prefers armeabi-v7a but meets a split with only armeabi libraries would still be pointed at a directory that is not there. Matching against the real contents handles that case and the 64-bit one with the same rule.

Another alternative is to call the class loader helper once for every supported ABI. That puts several directories on the path for one split, most of them probably absent, and which one wins would then depend on whether the helper puts new paths first or last, which would have to be checked. Choosing a single directory avoids the question and keeps one added path per split, which is also what the present line yields.

Take a split at /x/s.apk that contains lib/arm64-v8a/libpano.so and lib/armeabi-v7a/libpano.so, in a 64-bit process whose supported list is arm64-v8a. The present line gives /x/s.apk!/lib/armeabi-v7a, whose libraries that process cannot load. With the new selection, readNativeAbis returns both ABI names, selectNativeAbi finds arm64-v8a in the process list, and the result is /x/s.apk!/lib/arm64-v8a.

Now take the same APK in a 32-bit process whose list is armeabi-v7a followed by armeabi. The present result is /x/s.apk!/lib/armeabi-v7a. The new code skips arm64-v8a, since it is not in the 32-bit list, and matches armeabi-v7a first, so the string is identical. If the split held only lib/armeabi/libpano.so, the old string would still name armeabi-v7a, while the new one is /x/s.apk!/lib/armeabi. That last difference is intended and is the second half of the request.

Some splits have no match at all: resource-only or pure dex splits, and splits whose libraries are all for the other bitness. For those I return DEFAULT_ABI, which is the same armeabi-v7a as before. Adding nothing would arguably be tidier, but it would alter what the path contains for splits that have no ABI problem, and nobody needs that. The fallback writes a debug line naming the APK, so a wrongly packaged split can be recognised in the log.

Reading the APK brings in a failure that string concatenation did not have. The comment just below promises that a native path failure never aborts loading, and the new call sits above the block that comment describes, so it has to keep the promise itself. selectNativeAbi therefore catches IOException and RuntimeException around the read, logs the message and falls back to the default. The zip file is opened in a try-with-resources statement, so it is closed on the failing path too.

When collecting names I accept only entries that start with lib/ and end in .so, and I take the text up to the next slash as the ABI. An entry such as lib/notes.txt is ignored by its ending, and a stray lib/libpano.so yields no ABI because indexOf finds no further slash and returns -1. Looking up a lib/arm64-v8a/ entry directly would be shorter, but archives often hold no separate entries for directories, so a lookup like that could miss libraries that are present.

The cost is one pass over the entry names each time a path is added. Loading a split already involves much heavier work, so I accept it there. refreshNativePath is called by the plugin loader with the camera environment's context, and it will now open again the APK of each recorded non-external split whose installed path is found. I leave that without a cache: an installed APK does not normally change in place, so the same choice comes out each time, and a cache could be added later if refreshes prove frequent. The comment on refreshNativePath needs to say that the choice is made again from the APK, because that is now part of what a refresh does.

A test should build small zip files and check the directory selected. The cases worth pinning are both ABIs present in a 64-bit and in a 32-bit process, only armeabi present in a 32-bit process, no libraries at all, only libraries of the other bitness, and a path that is not a readable zip. The last three must give armeabi-v7a, and the unreadable file must not let an exception out. Since the supported lists and the bitness come from static platform members, the test probably has to run on devices or emulators of each kind, or with those values shadowed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -27,22 +29,35 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Load split plugin
  */
 public class SplitPluginLoader {
     private static final String TAG = "Split_" + SplitPluginLoader.class.getSimpleName();
+    /**
+     * Directory inside an APK that holds the native libraries, in one subdirectory per ABI.
+     */
+    private static final String NATIVE_LIB_DIR = "lib/";
+    /**
+     * ABI used when a split ships no library the running process can load, or when its APK cannot
+     * be read.
+     */
+    private static final String DEFAULT_ABI = "armeabi-v7a";
     private final BuiltinPluginRegister register;
     private final ModeEntries modeEntries;
     /**
@@ -107,10 +122,55 @@
 
     }
 
+    /**
+     * Collects the ABI names for which the APK contains native libraries: an entry
+     * "lib/arm64-v8a/libx.so" yields "arm64-v8a".
+     */
+    private static Set<String> readNativeAbis(String path) throws IOException {
+        Set<String> abis = new HashSet<String>(4);
+        try (ZipFile apk = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(NATIVE_LIB_DIR) || !name.endsWith(".so")) {
+                    continue;
+                }
+                int abiEnd = name.indexOf('/', NATIVE_LIB_DIR.length());
+                if (abiEnd != -1) {
+                    abis.add(name.substring(NATIVE_LIB_DIR.length(), abiEnd));
+                }
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Returns the ABI the process prefers most among those the APK ships libraries for. Only ABIs
+     * of the process's own bitness are considered; without a match the result is DEFAULT_ABI.
+     */
+    private static String selectNativeAbi(String path) {
+        Set<String> shippedAbis;
+        try {
+            shippedAbis = readNativeAbis(path);
+        } catch (IOException | RuntimeException e) {
+            Log.error(TAG, "read native abis failed. " + e.getMessage());
+            return DEFAULT_ABI;
+        }
+
+        String[] processAbis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : processAbis) {
+            if (shippedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        Log.debug(TAG, "no native library for this process in " + path);
+        return DEFAULT_ABI;
+    }
+
     private static void addNativePath(String path, Context context) {
-        // The "!/" form points inside the APK, so "/x/s.apk" becomes "/x/s.apk!/lib/armeabi-v7a";
-        // only that ABI directory is added.
-        String libraryPath = path + "!/lib/armeabi-v7a";
+        // The "!/" form points inside the APK, so "/x/s.apk" becomes "/x/s.apk!/lib/arm64-v8a" when
+        // that ABI is selected; only the selected ABI directory is added.
+        String libraryPath = path + "!/" + NATIVE_LIB_DIR + selectNativeAbi(path);
 
         Log.debug(TAG, "bundle addNativePath : " + libraryPath);
         // Any Throwable is logged and swallowed, so a native path failure never aborts loading the
@@ -458,7 +518,8 @@
 
     /**
      * Re-adds the native library directory of each recorded non-external split; splits whose
-     * installed path is no longer found are skipped.
+     * installed path is no longer found are skipped. The ABI directory is selected again from each
+     * APK, by the same rule as when the split was loaded.
      */
     public void refreshNativePath(Context context) {
         if (context == null) {
